On the moment detail screen, following or unfollowing the author is fragile. If the follow request fails, the view is never told, so a button that already shows the new state stays wrong. Tapping follow again before the first request answers sends a second, overlapping request whose result may land in either order. What is wanted is that only one follow or unfollow request per user can be outstanding at a time, with repeat taps ignored until it finishes, and that a failure is reported to the view for that user so it can restore the button.

Today `onFollowResult(boolean follow, String userId)` picks between `UserInfoRequest.getInstance().follow(userId)` and `unfollow(userId)`. It binds the chosen call to the view's lifecycle with AutoDispose and subscribes a `BaseObserver<BaseResponse>` that overrides only `onSuccess`. On success the follow branch shows either the server's `response.msg` or `R.string.person_focus_success`. The unfollow branch always shows `R.string.one_v_one_un_attention_success`. Both then call `view2.onRequestFailed(true, userId)`.

There are two gaps. The first is that a failure never reaches the view. With only `onSuccess` overridden, an error goes to `BaseObserver`'s default handling, which probably shows a generic message, and `view2` hears nothing. A view that flips its follow button at tap time, or shows a busy state until the answer comes back, has no signal to undo it. The reply-list load in `onLiked` already solves the same problem: it overrides `onError`, calls `super.onError(e)` and then reports `false` to the view. The follow calls should behave the same way.

The second gap is that nothing stops overlapping requests. `onFollowResult` starts a new request on every call. If the user taps follow and then unfollow in quick succession, both requests are in flight. The server may apply them in one order while the callbacks arrive in the other. Each callback reports `onRequestFailed(true, userId)`, and that argument carries no information about which action finished, so the view cannot tell which state is the final one. Two quick follow taps also produce two success toasts.

I want to fix both in the presenter, because it is the one place that knows when a request starts and ends. I will keep a set of user ids that have a follow or unfollow request still outstanding. It will be a `HashSet<String>` held in a final field next to `view2`, which needs imports for `HashSet` and `Set` beside the existing `List`. At the top of `onFollowResult`, `pendingFollowUserIds.add(userId)` returning false means a request for that user is still running, and the method returns without doing anything. Otherwise the request proceeds as it does today. Both observers remove the id as their first action in `onSuccess` and in a new `onError`, so the guard lifts no matter how the request ends.

I considered keying the guard on the pair of user id and direction, so that only identical repeats are dropped. That would still let a follow and an unfollow for the same user race, which is the worse case. A single pending mark per user is simpler and covers both cases. I also considered putting the guard in the view, but the view cannot know when the request ends unless it is told about failures, which is the other half of this change anyway. Keeping the guard in the presenter also means every view that uses this presenter gets it.

For reporting failure I will reuse `view2.onRequestFailed`, passing `false` and the same `userId`. The presenter already calls this method with `true` after a successful follow or unfollow, so the boolean is probably a success flag despite the method's name. A failure value of `false` matches how `onCommentsLoaded` and `onDetailLoaded` signal failure in their first argument. I cannot rename the method, because the callback interface lives elsewhere and the detail activity implements it, but the call stays within the existing signature. How that activity currently reacts to `false` still has to be checked. The code as it stands only ever passes `true`, so the false branch there may need a matching touch, and I will look at it.

I considered whether to override `onError` or `onApiError`. The detail load uses `onApiError`, but that would miss network failures that are not API errors. `onLiked` uses `onError` with `super.onError(e)` first, and since it is the pattern for "tell the view it failed," I will follow it. I call `pendingFollowUserIds.remove(userId)` before `super.onError(e)`. That way the guard is cleared even if the base handling does something unexpected, and the user can try again at once. After that the base class shows whatever it shows today, and only then is the view told. The user-visible error message therefore stays exactly as it is.

The success paths do not change apart from the removal at the top. The follow branch still prefers a non-empty `response.msg` over `R.string.person_focus_success`. Unfollow still always shows its fixed text, and both still end with `view2.onRequestFailed(true, userId)` guarded by `view2 != null`. I clear the mark before showing the toast so that a view reacting to the callback by starting another follow is not blocked by its own just-finished request.

Here is an example. Suppose the user taps follow on user "42" twice within a second and the server accepts the first request. Today that means two `follow("42")` requests and two toasts, and `onRequestFailed(true, "42")` fires twice. With the guard, the second call finds "42" in the set and returns early, so one request is sent, one toast appears and one callback fires. After it arrives the set is empty again, and a later unfollow tap proceeds normally.

Now suppose a follow for "42" fails on the network. Today `BaseObserver` handles the error, the view gets no callback, and a button the view already set to "following" stays that way. Once the guard is in, "42" is removed from the set, the base error handling runs as before, and `view2.onRequestFailed(false, "42")` is delivered. The view can then put the button back, and the next tap sends a fresh request.

There are some edge cases. If the lifecycle reaches ON_DESTROY while a request is outstanding, AutoDispose disposes it and neither `onSuccess` nor `onError` runs, so the id stays in the set. That is harmless, because the presenter belongs to a view that is going away, and the set goes with it. A null `userId` is accepted by `HashSet`, so a null id is still sent as today, and repeats of it are guarded the same way. The callbacks and the taps probably both run on the main thread, since the observers show toasts directly, so a plain `HashSet` without synchronisation is enough. If that assumption turned out wrong, the set would need to be synchronised, but nothing in this class suggests another thread.

The comment above the branches says both end by calling `onRequestFailed` with true. That stays true for success but is incomplete once failures are reported, so I will extend it to describe the `false` call and the pending guard. The new field gets a short doc comment in the style of the one on `view2`. The class header already says every outcome comes back through the callbacks, and with this change the follow calls finally honour that.

A test should use a presenter with a fake callback and stubbed `UserInfoRequest` observables. It should pin down several things: two `onFollowResult(true, "42")` calls before the first completes subscribe only once; an error yields exactly one `onRequestFailed(false, "42")` and leaves the guard cleared so a retry subscribes again; success still yields `onRequestFailed(true, "42")`; and a pending request for one user does not block a request for another user.

@@ -21,7 +21,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.guojiang.core.network.exception.ApiException;
 import tv.guojiang.core.network.response.BaseResponse;
@@ -37,6 +39,13 @@
      * callbacks such as onDetailLoaded and onCommentsLoaded can be called without casting.
      */
     private DynamicCallbacks.CommentDetailCallback view2;
+
+    /**
+     * User ids with a follow or unfollow request still in flight. A new request for the same user
+     * is ignored until the first one succeeds or fails, so rapid taps cannot send overlapping
+     * requests whose results arrive out of order.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public DynamicDetailPresenter(DynamicCallbacks.CommentDetailCallback view) {
         // The parent constructor registers this presenter on the view and picks up the shared
@@ -119,13 +128,19 @@
     @Override
     public void onFollowResult(boolean follow, String userId) {
         // follow chooses between the follow and unfollow requests. Both branches end by calling
-        // onRequestFailed with true and the same userId.
+        // onRequestFailed with the same userId: true on success, false on failure, so the view can
+        // restore its follow state when the request did not go through.
+        if (!pendingFollowUserIds.add(userId)) {
+            // A request for this user has not finished yet; drop the repeat instead of racing it.
+            return;
+        }
         if (follow) {
             UserInfoRequest.getInstance().follow(userId)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            pendingFollowUserIds.remove(userId);
                             // A server message, when present, replaces the default success text.
                             if (TextUtils.isEmpty(response.msg)) {
                                 ResourceUtils.showToast(R.string.person_focus_success);
@@ -136,6 +151,17 @@
                                 view2.onRequestFailed(true, userId);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The pending mark is cleared first so the user can retry, then base
+                            // error handling runs and the view is told the follow failed.
+                            pendingFollowUserIds.remove(userId);
+                            super.onError(e);
+                            if (view2 != null) {
+                                view2.onRequestFailed(false, userId);
+                            }
+                        }
                     });
         } else {
             UserInfoRequest.getInstance().unfollow(userId)
@@ -143,12 +169,24 @@
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            pendingFollowUserIds.remove(userId);
                             // Unfollow always shows the fixed text and ignores any server message.
                             ResourceUtils.showToast(R.string.one_v_one_un_attention_success);
                             if (view2 != null) {
                                 view2.onRequestFailed(true, userId);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The pending mark is cleared first so the user can retry, then base
+                            // error handling runs and the view is told the unfollow failed.
+                            pendingFollowUserIds.remove(userId);
+                            super.onError(e);
+                            if (view2 != null) {
+                                view2.onRequestFailed(false, userId);
+                            }
+                        }
                     });
         }
     }
